The credit-by-value service handles the known failures of the 06001 middleware cleanly: a business error code becomes 403 and a failed call becomes 500, each with a code and message in the body. Three cases still escape as unchecked exceptions instead of that error body. These are an empty middleware reply, an error block without a code, and a recharge amount that is not a whole number. The client then gets a generic server error with no code. These cases should produce the service's usual 500 error body. The middleware code that was received should also be logged, so an unmapped one can be traced.

Today `generarRespuesta` assumes it always gets a usable reply. It calls `respuestaMdw.getError()` straight away, and its own javadoc warns that `respuestaMdw` must be non-null. `llamadaMDW06001` starts `respuestaXML` as null and assigns it from `mdwCallService06001.llamadaMDW06001`. If the client hands back null without throwing `MdWException`, that null goes straight into `generarRespuesta`. The result is a `NullPointerException`, which is not a `MicroserviceException`. The catch in `creditByValue` does not see it, so the caller gets whatever the framework does with an unhandled runtime exception, not the usual body with a code.

The switch has a second, subtler hole. A `switch` on a `String` calls `hashCode` on the value. An error block whose `getCodigo()` is null therefore throws `NullPointerException` before the `default` branch can turn it into `ERROR_RESPUESTA_MDW`. The comment promises that "any other code" ends as 500. A missing code is the most plausible "other code", yet it never gets there.

The third hole is documented in place. `Integer.parseInt(inputJson.getOrdenServicioRecarga().getImporte())` throws `NumberFormatException` for anything that is not a whole number, and null counts. The comment says no handler in the class catches it. The reply has already been judged a success by that point, and the client still gets an unstructured failure.

All three should end the same way the `default` branch does: `MdWErrorEnum.ERROR_RESPUESTA_MDW` with `HttpStatus.INTERNAL_SERVER_ERROR`. I considered a broad `catch (RuntimeException e)` in `creditByValue` instead. It would cover these cases with one block, but it would also hide real programming errors under a middleware code, and it would not say which step failed. Targeted checks in `generarRespuesta` keep each case explicit and leave `creditByValue` and `llamadaMDW06001` as they are. The third catch in `llamadaMDW06001` already rethrows any `MicroserviceException` with the same code, message and status, so the new 500s reach the client without touching that method.

I also considered 400 with `ERROR_PARAMETROS_ENTRADA` for the amount case. The amount comes from the built request, though, not directly from the caller, and `creditByValue` has already accepted the input. The failure is in producing the success body, so 500 with the middleware-response code matches the meaning of the other two cases better. I stay with the two enums the class already uses and invent no new error codes.

On messages: the error body keeps carrying only the enum's code and description, as every other branch does. What is lost today is the middleware code itself. When the `default` branch fires, nothing records which code arrived. So I log the received `codigoError` with `LOGGER.error(IN(...))` before deciding, using the same `IN` placeholder style as the debug line in `creditByValue`. The empty-reply case and the bad-amount case also get their own log lines. The amount line includes the offending text and passes the `NumberFormatException` as the throwable, like the existing `LOGGER.error(IN(e.getMessage()), e)` calls.

Structurally, the null check on `respuestaMdw` goes before the error check. I read the code once into `codigoError`, test it for null, then switch on the local. For the amount, I pull `getImporte()` into a local so the same value is logged and parsed, and I wrap only `setValue` in the try. The javadoc of `generarRespuesta` no longer needs the non-null warning and instead states the new behaviour. The switch comment gets a line about a missing code. The amount comment no longer claims the exception goes uncaught. The comment in the catch of `creditByValue` gains a mention of an unusable reply, since that now also arrives as 500.

Edge cases: an empty string as the amount also throws `NumberFormatException`, so it is covered by the same catch. The same holds for null, because `parseInt(null)` throws that exception rather than a `NullPointerException`. Values like "15.00" or " 15" are rejected as before, only now with a structured error. Null `getOrdenServicioRecarga()` or `getServicio()` are outside this change. Those come from the request we just built, and `GenerateRequestMDW` probably always sets them. The four mapped codes and their 403s are unchanged, and so is the success path for a clean whole amount.

Two examples. An amount of "15" with no error block gives 200, value 15, unit "Euro" today, and it still does. An amount of "15.5" today lets `NumberFormatException` escape `creditByValue` entirely. With the change, it logs the amount and returns 500 with the `ERROR_RESPUESTA_MDW` code and description in `error`. Likewise, an error block with a null code today yields `NullPointerException` from the switch. Afterwards it logs "null" as the received code and returns that same 500 body.

Tests should pin down several cases. A null reply from a mocked `MdwCallService06001` should give 500 with the `ERROR_RESPUESTA_MDW` code. An error block with a null code should give the same. A non-integer amount should give the same, and `creditByValue` should never throw. Each of the four known codes should still give 403 with its own enum code. An unknown code should still give 500, and a whole-number amount should still give 200 with the echoed fields.

@@ -87,7 +87,8 @@
                 error.setMessage(e.getMessage());
                 respuesta.setError(error);
                 // The status is the one chosen where the exception was raised, for example 403 for
-                // a known business error code or 500 for a failed middleware call.
+                // a known business error code or 500 for a failed middleware call or an unusable
+                // middleware reply.
                 return new ResponseEntity<>(respuesta,e.getStatus());
             }
         }
@@ -100,20 +101,33 @@
 
     /**
      * Takes only the error block from the middleware reply; the success body is filled from the
-     * request that was sent. `respuestaMdw` must be non-null, because `getError` is called on it
-     * directly.
+     * request that was sent. A missing reply, an error block without a code or an amount that is
+     * not a whole number all end as `ERROR_RESPUESTA_MDW` with 500 instead of an unchecked
+     * exception.
      */
     public ResponseByValue generarRespuesta (XMLRespuesta respuestaMdw, XMLPeticion inputJson) throws MicroserviceException{
         ResponseByValue respuesta = new ResponseByValue();
         CreditBucketBalanceByValue creditValue = new CreditBucketBalanceByValue();
         PublicKey publicKey = new PublicKey();
 
+        if (respuestaMdw == null) {
+            MdWErrorEnum errorVacio = MdWErrorEnum.ERROR_RESPUESTA_MDW;
+            LOGGER.error(IN("El MDW06001 no ha devuelto respuesta"));
+            throw new MicroserviceException(errorVacio.getCode(), errorVacio.getDescripcion(), HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+
         if(respuestaMdw.getError()!= null) {
             MdWErrorEnum errorRecarga;
-            // Four known codes each map to their own `MdWErrorEnum` value with 403. Any other code
-            // gives `ERROR_RESPUESTA_MDW` with 500. For example, a code equal to
-            // `C_CODE_ERROR_SALDO` throws `ERROR_SALDO_NO_VALIDO` with 403.
-            switch (respuestaMdw.getError().getCodigo()) {
+            String codigoError = respuestaMdw.getError().getCodigo();
+            LOGGER.error(IN("El MDW06001 ha devuelto el código de error: {}", codigoError));
+            if (codigoError == null) {
+                MdWErrorEnum errorSinCodigo = MdWErrorEnum.ERROR_RESPUESTA_MDW;
+                throw new MicroserviceException(errorSinCodigo.getCode(), errorSinCodigo.getDescripcion(), HttpStatus.INTERNAL_SERVER_ERROR);
+            }
+            // Four known codes each map to their own `MdWErrorEnum` value with 403. Any other code,
+            // like a missing one above, gives `ERROR_RESPUESTA_MDW` with 500. For example, a code
+            // equal to `C_CODE_ERROR_SALDO` throws `ERROR_SALDO_NO_VALIDO` with 403.
+            switch (codigoError) {
                 case Constants.C_CODE_ERROR_RECARGA:
                      errorRecarga = MdWErrorEnum.ERROR_ULTIMA_RECARGA;
                     throw new MicroserviceException(errorRecarga.getCode(), errorRecarga.getDescripcion(), HttpStatus.FORBIDDEN);
@@ -136,9 +150,16 @@
             publicKey.setName("MSISDN");
             creditValue.setPublicKey(publicKey);
             // The amount string is parsed as a whole number, so "15" gives 15 with the fixed unit
-            // "Euro". Text that is not a whole number makes `parseInt` throw
-            // `NumberFormatException`, which no handler in this class catches.
-            creditValue.setValue(Integer.parseInt(inputJson.getOrdenServicioRecarga().getImporte()));
+            // "Euro". Text that is not a whole number, or no amount at all, is logged and ends as
+            // `ERROR_RESPUESTA_MDW` with 500.
+            String importe = inputJson.getOrdenServicioRecarga().getImporte();
+            try {
+                creditValue.setValue(Integer.parseInt(importe));
+            } catch (NumberFormatException e) {
+                MdWErrorEnum errorImporte = MdWErrorEnum.ERROR_RESPUESTA_MDW;
+                LOGGER.error(IN("El importe de la recarga no es un número entero: {}", importe), e);
+                throw new MicroserviceException(errorImporte.getCode(), errorImporte.getDescripcion(), HttpStatus.INTERNAL_SERVER_ERROR);
+            }
             creditValue.setUnit("Euro");
             // The recharge date is copied unchanged from the request.
             creditValue.setCompletionDate(inputJson.getOrdenServicioRecarga().getFechaRecarga());
